The tiny planet always wraps the picture in one direction, so scenery or lettering that comes out backwards cannot be corrected. Let an effect definition supply an optional numeric "mirror" parameter that flips the GPU-rendered planet left to right. Effects without it must render as they do now.

The fragment shader derives everything from Sd, which is 0.5 minus the texture coordinate. Its angle chooses the source column and its length chooses the row, so the direction in which the source runs around the planet is fixed. The only related control is rotate, which adds a constant to the angle: it turns the planet but can never reverse it. fromTop probably flips the row order, in which case one of its two settings would show the scenery back to front; that is worth checking on a picture with lettering.

I flip the x component of Sd right where it is computed, before the angle is taken. The length stays the same, so each pixel keeps its row distance, and whatever follows works from the mirrored position. Reversing the finished column instead would mean treating every later use of the angle separately. With rotate at 0, the coordinate (0.75, 0.5) gives Sd = (-0.25, 0) today and an angle of 1.5π − π = 0.5π. With mirror at 1 it gives (0.25, 0) and 1.5π, exactly what (0.25, 0.5) gives today.

The exact middle column needs care. Plain negation of a zero x could yield a negative zero, and Sd.y / Sd.x might then land on the opposite side of the planet while the Sd.x < 0.0 test stays false. Subtracting 0.5 from the coordinate gives an ordinary zero, as the present expression does. Since the flip comes before rotate is added, a mirrored planet turns the opposite way on screen as rotate grows; that follows from mirroring the finished view, and I accept it.

Existing definitions probably have no such parameter, so a missing one has to mean 0, and the uniform has to be set on every render so an earlier value cannot linger. The CPU route, processImagePair, stays unmirrored. A test should pin down that an absent parameter and 0 render identically, that 1 gives the left-right reflection, including at an odd target size, and that going back to 0 restores the first picture.

@@ -123,7 +123,8 @@
                 shaderProgram = new UniformInstruction(getRenderer().getExecutor()) {
                 @Override
                 protected String getFragmentSource() {
-                    // Sd points from each texture coordinate to the centre. Its angle picks the
+                    // Sd points from each texture coordinate to the centre, with the sign of its x
+                    // flipped when mirror is above 0. Its angle picks the
                     // source column; that angle is 1.5π plus rotate converted from degrees,
                     // reduced by π when Sd.x is negative and wrapped once past 2π. Its length r
                     // picks the row, first reduced by r²/1.5 when linear is 0 and then scaled by
@@ -143,6 +144,7 @@
                                     "uniform float linear;\n" +
                                     "uniform float fromTop;\n" +
                                     "uniform float horizont;\n" +
+                                    "uniform float mirror;\n" +
                                     "\n" +
                                     "#define M_PI 3.14159265358979323846\n" +
                                     "#define M_2PI (2.0*M_PI)\n" +
@@ -151,6 +153,9 @@
                                     "void main()\n" +
                                     "{\n" +
                                     "\tvec2 Sd = 0.5 - vTextCoords[0];\n" +
+                                    "\tif(mirror > 0.0)\n" +
+                                    "\t\tSd.x = vTextCoords[0].x - 0.5;\n" +
+                                    "\t\n" +
                                     "\tfloat angle = M_PI * 1.5 + rotate * M_PI/180.0 + atan(Sd.y / Sd.x);\n" +
                                     "\t\n" +
                                     "\tif(Sd.x < 0.0)\n" +
@@ -245,6 +250,13 @@
         shaderProgram.setUniform("linear", linear, GLUniform.UniformType.f1);
         shaderProgram.setUniform("fromTop", fromTop, GLUniform.UniformType.f1);
         shaderProgram.setUniform("horizont", horizont, GLUniform.UniformType.f1);
+
+        // "mirror" is optional: any value above 0 flips the planet left to right, and without the
+        // parameter the planet is not flipped. Only this GPU path applies it; processImagePair
+        // does not.
+        final NumericParameter mirrorParam = (NumericParameter) getParameter("mirror");
+        final float mirror = mirrorParam != null ? mirrorParam.getNumber().floatValue() : 0f;
+        shaderProgram.setUniform("mirror", mirror, GLUniform.UniformType.f1);
 
         getRenderer().getInstructionRenderer().render(shaderProgram, moveTexture);
 
